The nuclear mech's laser hinge and muzzle can only be placed at the fully raised pose. The mount already has a rising animation: `lift` gives a vertical offset of -9.36 at phase 0, shrinking to 0 by phase 8. But nothing lets a caller get the hinge or muzzle position partway through that rise. Anything drawn or fired during the animation therefore starts from where the gun will end up, not where it is.

Callers need a way to ask for the hinge and muzzle at a given animation phase. Positions for the fully raised mount must stay exactly as they are today.

Today `hinge(actor, yaw)` and `muzzle(actor, yaw)` both start from the same tilted point, `lean(-5.04, 26.64, 2.16)`. `muzzle` then adds the barrel offset (0, 0.504, -12.492) after the tilt. Both hand the result to `position`, which scales by 1/16 and turns the horizontal part by yaw. Separately, `lift(phase)` describes how the mount rises: -9.360001 at phase 0, climbing linearly to 0 at phase 8 and staying there. Those two halves never meet. The positional methods always describe the end state, and the animation value is only usable by something else that draws the mount. That is the gap: a muzzle flash or beam start taken during the rise sits above the gun.

I want phase-aware overloads `hinge(actor, yaw, phase)` and `muzzle(actor, yaw, phase)` that add `lift(phase)` to the hinge height. To keep one source of truth for the hinge point, I pull the tilted point into a small private helper, `hingePoint(double lift)`. It returns `lean(...)` shifted by (0, lift, 0). The existing two-argument methods call it with 0, and the new ones with `lift(phase)`.

Adding 0.0 to the y component leaves it bit-for-bit identical, so every existing caller gets the same Vec3 as before. I deliberately pass a literal 0 rather than `lift(8)`. `lift(8)` evaluates to -9.360001F times 0, which is -0.0F. That would also be harmless, but it hides the intent behind a float subtlety.

The main alternative the code suggests is feeding the lift into `lean` as part of y before the tilt. That would rotate the offset by -12 degrees and make the mount slide forward slightly as it rises. `lift` is documented simply as a rising offset, and `muzzle` already sets the precedent of adding offsets after the tilt. So I add the lift after `lean`, and it stays purely vertical.

The barrel offset in the phase-aware `muzzle` is added on top of the lifted hinge, so the barrel rides up with the hinge as one piece. I am not using `fold` to rotate the barrel. `fold` returns 102 until phase 8, while `lift` only finishes at phase 8, so the two describe different stretches of the animation. Folding the barrel would be a separate decision.

The mech-taking overloads stay untouched. For future-tier mechs they route to `FutureMechWeaponMount`, which has no phase variant. Adding a phase parameter there would either silently ignore the phase for future mechs or require inventing geometry I cannot check here. The phase overloads are therefore for the nuclear mount only, and I say so in the header comment.

Overload resolution is safe. `hinge(Vec3, float, float)` cannot clash with `hinge(SteamMechEntity, Vec3, float)`, since the first parameter types differ. The `(Vec3, float, int)` overloads live on `FutureMechWeaponMount`, a different class. The mech-taking calls used by the laser, the effects and pilot protection resolve exactly as now.

For values: under the present code there is no way to express phase 0, and `muzzle(actor, yaw)` gives the raised position. With the new lines, `muzzle(actor, yaw, 0)` gives that same point moved down by 9.360001 model units, which is 0.585 blocks after `position` divides by 16, with x and z unchanged. At phase 4, `lift` is -9.360001 × 0.5 = -4.68, so both hinge and muzzle sit 0.2925 blocks below the raised pose. At phase 8 or above, and at any negative phase (clamped to 0, so the full -9.36), the results follow `lift`'s clamp. From phase 8 onward the three-argument methods agree with the two-argument ones.

A test should pin three things. First, `hinge(actor, yaw, 8)` and `muzzle(actor, yaw, 8)` equal the two-argument results. Second, at phase 0 the difference from the raised pose is exactly (0, -9.360001/16, 0) for any yaw, showing the lift is not rotated. Third, the two-argument results are unchanged from today's values. I also update the header comment to mention the new overloads, and the `lift` comment to say where it is now consumed.

@@ -2,7 +2,9 @@
  * Turns weapon offsets given in model units (sixteen per block) into world positions around an
  * actor, rotated by yaw. Weapon points are first tilted about a fixed pivot. The overloads that
  * take a mech switch to FutureMechWeaponMount for future-tier mechs. fold and lift map an
- * animation phase to an angle and an offset.
+ * animation phase to an angle and an offset. The hinge and muzzle overloads that take a phase
+ * lower the mount by lift(phase) for the nuclear mount only; from phase 8 on they match the
+ * fully raised positions.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -29,14 +31,33 @@
         return new Vec3(x, 15.120000839233398 + py * Math.cos(angle) - pz * Math.sin(angle), 0.7200000286102295 + py * Math.sin(angle) + pz * Math.cos(angle));
     }
 
+    private static Vec3 hingePoint(double lift) {
+        // The tilted hinge point raised by lift model units. The lift is added after the tilt,
+        // so it stays straight up.
+        return lean(-5.039999961853027, 26.64000129699707, 2.1600000858306885).m_82520_(0, lift, 0);
+    }
+
     public static Vec3 hinge(Vec3 actor, float yaw) {
-        Vec3 p = lean(-5.039999961853027, 26.64000129699707, 2.1600000858306885);
+        Vec3 p = hingePoint(0);
+        return position(actor, yaw, p.f_82479_, p.f_82480_, p.f_82481_);
+    }
+
+    public static Vec3 hinge(Vec3 actor, float yaw, float phase) {
+        // The hinge while the mount rises; phase is read as in lift.
+        Vec3 p = hingePoint(lift(phase));
         return position(actor, yaw, p.f_82479_, p.f_82480_, p.f_82481_);
     }
 
     public static Vec3 muzzle(Vec3 actor, float yaw) {
         // The barrel offset is added after the tilt, so the offset itself is not tilted.
-        Vec3 p = lean(-5.039999961853027, 26.64000129699707, 2.1600000858306885).m_82520_(0, 0.5040000200271606, -12.492000496387483);
+        Vec3 p = hingePoint(0).m_82520_(0, 0.5040000200271606, -12.492000496387483);
+        return position(actor, yaw, p.f_82479_, p.f_82480_, p.f_82481_);
+    }
+
+    public static Vec3 muzzle(Vec3 actor, float yaw, float phase) {
+        // The barrel rides up with the lifted hinge; its offset is neither tilted nor lifted
+        // on its own.
+        Vec3 p = hingePoint(lift(phase)).m_82520_(0, 0.5040000200271606, -12.492000496387483);
         return position(actor, yaw, p.f_82479_, p.f_82480_, p.f_82481_);
     }
 
@@ -55,7 +76,8 @@
     }
 
     public static float lift(float phase) {
-        // Starts at -9.36 at phase 0 and rises linearly to 0 by phase 8.
+        // Starts at -9.36 at phase 0 and rises linearly to 0 by phase 8. The phase overloads of
+        // hinge and muzzle add this to the hinge height in model units.
         return -9.360001F * (1 - Mth.m_14036_(phase / 8, 0, 1));
     }
 }
